When a typed card number matches more than one configured card code, the credit-card input always takes the first one in the list. The user cannot pay with the other brand on a co-badged card, and a code set from outside is replaced at the next keystroke.

The form should be able to see which codes accept the current number, know when there is a real choice, and let the user pick one. The pick should hold while the number still matches it and lapse otherwise. Without a pick, detection should behave as today.

The present detection lives in `getMatchedCardCode`. For a list of several codes and non-empty text, it runs `firstOrNull` over `cardCodes` and returns the first code whose `match` accepts the text, or `defaultCardCode` if none does. The position in the list therefore decides the brand. Nothing records that a second code also accepts the number, so the UI has no basis for offering a choice.

That matters because the current code is more than decoration. The header comment says that validity, validation, field errors and submitted values all combine the number with whichever subfields the current code exposes. A test of the model also expects `card.paymentMethodType` among the values it returns, and that value probably comes from the current code. If the wrong brand is chosen for a co-badged card, the form probably submits the wrong payment method type.

There is a workaround on paper, because `currentCardCode` has a public setter. It does not hold, though. Every `setInputValue` ends in `handleCardCode`, which computes the first match again and switches whenever it differs from the current code. The setter also skips `propagateValues`, so whatever that call hands from one code to the next is not handed over.

A concrete case makes this clear. Suppose code A accepts text starting with 4, code B accepts text starting with 49, they are configured in that order, and A is the default. With the present lines, "4970" gives A. If a picker then assigns B to `currentCardCode` and the user types one more digit, "49701" gives A again. Since A differs from B, the model calls `propagateValues` on B and goes back to A, and the choice is lost after one keystroke.

I want the model to own the whole decision: which codes match, which one the user chose, and which one is current. The list of matches goes into Compose state, as the current code already does, so a picker recomposes while the user types. I expose it read-only as `matchingCardCodes`, and `hasCardCodeChoice` is true only when the list holds more than one code.

The choice comes in through `selectCardCode`. It accepts a code only if that code is in `matchingCardCodes`, remembers it, and switches to it at once. Any other code is ignored without an exception, because a tap can arrive just after the number has changed, and that is ordinary timing rather than a programming error. I take the switching lines out of the coroutine into `switchCardCode`, so that both paths call `propagateValues` on the old code before the new one becomes current.

I consider making the `currentCardCode` setter itself sticky, since it is already public. I reject that because the detection code writes through the same setter, so the model could not tell its own automatic switch from a user's pick. It would also change what an outside assignment means today. The setter keeps its behaviour, and a code assigned through it can still be replaced at the next input.

I also consider keeping `firstOrNull` for detection and computing the matches separately for the picker. Then two pieces of code would have to agree on the special cases, and they could drift apart. Instead, `findMatchingCardCodes` produces the list once per input, and `getMatchedCardCode` only ranks the candidates: the user's choice, then the first match, then `defaultCardCode`. The cost is that `match` runs for every configured code rather than stopping at the first hit, which is negligible for a short list of brands.

The existing special cases have to survive. A single configured code is used whatever the input, so the match list for it is the configured list itself, even for empty text. With several codes, empty text gives an empty list, and the ranking falls through to `defaultCardCode`, as it does now. When nothing matches and the default is null, the result is null and the current code stays as it is, because the call is still guarded by `?.let`.

The lifetime of the choice needs a clear rule. On each input, the model drops the choice if it is not among the new matches. In the same example, after B is chosen, "49701" matches both A and B, so B stays. Changing the text to "41" leaves only A, so the choice is forgotten and the model switches to A through `propagateValues`. Typing "4970" again then starts from A, because a choice made for one number should not reappear for another.

Timing deserves some care. Detection still runs in a coroutine on `Dispatchers.Main`, so the matches may refresh shortly after `setInputValue` has returned. If the user picks B between a keystroke and that refresh, the pick is checked against the list that was on offer. The coroutine then checks it again against the new text and drops it if it no longer fits. `selectCardCode` itself switches synchronously, which suits a click handler, and the remembered choice is an ordinary field meant for the main thread only.

Nothing changes for current callers. The constructor keeps its parameters, so the mapper and the preview provider construct the model as before, and the input composable can go on calling `validateCreditCardField` when focus is lost. Until something calls `selectCardCode`, the ranking gives the same code as the present lines for every input. Showing a picker is separate UI work that can build on the new members.

Before any number is set, `matchingCardCodes` is empty, even when only one code is configured. I accept that, because `hasCardCodeChoice` is false either way and a picker has nothing to show. The two new imports, `persistentListOf` and `toImmutableList`, come from the immutable collections library that already supplies `ImmutableList`. I keep that type for the new list so that the UI receives the same kind of collection as `cardCodes`.

Tests should install a main dispatcher and use two overlapping codes. They should pin down that both codes appear in configured order, that the first is current without a choice, that a chosen code survives another matching digit, and that it lapses when the number stops matching. One case should select a code that does not match and find the current code unchanged. Further cases should cover a single configured code, and empty text falling back to the default.

@@ -2,9 +2,10 @@
  * A credit-card number input that extends the text input model and tracks which card code the
  * typed number matches. Each matched code can supply optional CVV and expiry-date subfields.
  * Setting a value stores it through the parent, then picks a card code in a coroutine on the main
- * dispatcher, calling the old code's propagateValues when the code changes. Validity, validation,
- * field errors and submitted values all combine the number field with whichever subfields the
- * current code exposes.
+ * dispatcher, calling the old code's propagateValues when the code changes. When several codes
+ * accept the number, the first one is used until the user selects another, and that choice holds
+ * for as long as the number matches it. Validity, validation, field errors and submitted values
+ * all combine the number field with whichever subfields the current code exposes.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.creditcard
 
@@ -23,6 +24,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,6 +81,19 @@
         defaultCardCode
     )
 
+    /**
+     * Also held in Compose state, so a brand picker recomposes while the user types. It is empty
+     * until a number is set.
+     */
+    private val matchingCardCodesState: MutableState<ImmutableList<CardCodeUIModel>> =
+        mutableStateOf(persistentListOf())
+
+    /**
+     * The code picked through selectCardCode, or null while the code is detected automatically.
+     * Only touched on the main thread.
+     */
+    private var chosenCardCode: CardCodeUIModel? = null
+
     override val fieldErrors: Map<String, String>
         get() = getCreditCardFieldErrors()
 
@@ -94,6 +110,19 @@
         }
 
     /**
+     * The configured codes that accept the typed number, in their configured order. Like
+     * currentCardCode, it may update after setInputValue has returned.
+     */
+    val matchingCardCodes: ImmutableList<CardCodeUIModel>
+        get() = matchingCardCodesState.value
+
+    /**
+     * True when the number matches more than one code, so the user can be offered a choice.
+     */
+    val hasCardCodeChoice: Boolean
+        get() = matchingCardCodes.size > 1
+
+    /**
      * The subfields are read from the current code on every access, so they change whenever the
      * code switches.
      */
@@ -109,6 +138,17 @@
     override fun setInputValue(newValue: String) {
         super.setInputValue(newValue)
         handleCardCode(newValue)
+    }
+
+    /**
+     * Makes the given code current on behalf of the user and keeps it while the number still
+     * matches it. A code that is not in matchingCardCodes is ignored. Call it on the main thread.
+     */
+    fun selectCardCode(cardCode: CardCodeUIModel) {
+        if (cardCode in matchingCardCodes) {
+            chosenCardCode = cardCode
+            switchCardCode(cardCode)
+        }
     }
 
     override fun getFieldValues(): Map<String, String> {
@@ -173,30 +213,38 @@
         // Because the work is launched on the main dispatcher, the card code and its subfields may
         // update after setInputValue has returned.
         CoroutineScope(Dispatchers.Main).launch {
-            getMatchedCardCode(value.deleteWhitespace())?.let { cardCode ->
-                if (cardCode != currentCardCode) {
-                    // propagateValues is called on the old code with the new one before
-                    // currentCardCode switches, while the old subfields are still current.
-                    currentCardCode?.propagateValues(cardCode)
-                    currentCardCode = cardCode
-                }
-            }
-        }
-    }
-
-    private fun getMatchedCardCode(value: String): CardCodeUIModel? {
-        // A single configured code is used whatever the input. Otherwise the first code whose
-        // match accepts the text wins, falling back to defaultCardCode. The fallback also applies
-        // for empty input or an empty list.
-        return if (cardCodes.size == 1) {
-            cardCodes.first()
-        } else {
-            if (value.isNotEmpty()) {
-                cardCodes.firstOrNull { codes -> codes.match(text = value) } ?: defaultCardCode
-            } else {
-                defaultCardCode
-            }
-        }
+            val matches = findMatchingCardCodes(value.deleteWhitespace())
+            matchingCardCodesState.value = matches
+            // The choice is forgotten once the number stops matching it, so another card typed
+            // later starts from automatic detection again.
+            chosenCardCode = chosenCardCode?.takeIf { it in matches }
+            getMatchedCardCode(matches)?.let { switchCardCode(it) }
+        }
+    }
+
+    private fun switchCardCode(cardCode: CardCodeUIModel) {
+        if (cardCode != currentCardCode) {
+            // propagateValues is called on the old code with the new one before currentCardCode
+            // switches, while the old subfields are still current.
+            currentCardCode?.propagateValues(cardCode)
+            currentCardCode = cardCode
+        }
+    }
+
+    private fun findMatchingCardCodes(value: String): ImmutableList<CardCodeUIModel> {
+        // A single configured code matches whatever the input. With several codes, empty input
+        // matches none of them.
+        return when {
+            cardCodes.size == 1 -> cardCodes
+            value.isEmpty() -> persistentListOf()
+            else -> cardCodes.filter { codes -> codes.match(text = value) }.toImmutableList()
+        }
+    }
+
+    private fun getMatchedCardCode(matches: ImmutableList<CardCodeUIModel>): CardCodeUIModel? {
+        // The user's choice wins over the first match. defaultCardCode applies when nothing
+        // matches, which includes empty input with several codes and an empty list of codes.
+        return chosenCardCode ?: matches.firstOrNull() ?: defaultCardCode
     }
 
     private fun getCreditCardFieldErrors(): Map<String, String> {
